When the owner unbinds the tracker from a shared pet, our copy of that pet has no clean way to follow. Setting the tid to 0 makes the pet report no tracker, but its identity, tracker extras, last GPS request time, live-check timers and power-mode flags stay behind. If the owner later binds another tracker, those stale values show up as if they belonged to the new one. I want one operation that puts a shared pet back into its "no tracker" state, so observers hear of each cleared value. I also want a way to stop all three live-check timers at once.

A shared pet keeps its tracker state in its own row: `tid`, `identity`, `trackerExtras`, `gpsRequestTime` and the three live-check timers. It also holds the two in-memory power-mode flags. `hasTracker()` looks only at `tid` and returns `tid != 0`. So the only way to mark a shared pet as untracked today is to call `setTid(0)`, and that touches nothing else. The repository already falls back to a tid of 0 when there is no pet, so 0 is clearly the agreed "no tracker" value.

The gap shows up with a concrete record. Take tid 123, identity "abc", gpsLiveCheckTimer 5000 and powerSavingMode true. After `setTid(0)`, `hasTracker()` is false, but the identity is still "abc", the timer still 5000 and the flag still true, and saving the row keeps the identity and the timer. If the owner later binds tracker 456 and we call `setTid(456)`, `hasTracker()` is true again. The record then carries the old identity and a running GPS live-check timer that belong to a tracker it no longer has. The power-save settings screen checks `hasTracker()` and then reads `isPowerSavingMode`, so it would show the old tracker's mode.

I want a single public operation that detaches the tracker. I will call it `clearTracker()`. Calling the setters one by one at each call site is the alternative the class already allows. But every caller would have to know the full list of tracker fields, and the next field added would be forgotten somewhere. The list belongs with the class that owns the columns.

Each value goes through its existing setter, not a plain field assignment. That way every firing setter announces its change under the field's own name, just as the file's header promises. Writing the fields directly would be shorter, but bound views would keep showing the old identity or timer until something else refreshed them.

Order matters for observers. An observer listening for "tid" will probably call `hasTracker()` or read the identity when it fires. So `clearTracker()` clears identity, extras, request time, timers and power-mode flags first, and `setTid(0)` comes last. With the same example record, the "tid" event goes out when identity is already null and gpsLiveCheckTimer already 0. The reverse order would leave a short window where the tid says "no tracker" but the identity is still set.

The empty values are the field defaults of a freshly constructed `InviteePetRecord`: null for `identity` and `trackerExtras`, 0 for the longs, false for the flags. A shared pet the owner never bound a tracker to already has exactly these values. So the DAO probably already writes them, nulls included, for such pets. I am not inventing a new stored state, and no column or table changes. `oid`, `imageId` and `viewOnMap` stay untouched. The image and the owner belong to the pet, not the tracker, and the map toggle is the user's own choice.

The power-mode flags stay an exception. Their setters fire nothing and the flags are not stored, so `clearTracker()` only resets them in memory. An observer of those flags hears nothing, as it does today for any change. I say so in a comment at the call and in the flags' doc comment. Making them fire would be a different change with its own consequences for the settings screen.

Resetting the three live-check timers together is useful beyond detaching. A caller that stops every live check on a pet otherwise needs three calls. I therefore add `resetLiveCheckTimers()` next to the timer setters and have `clearTracker()` use it. It zeroes the GPS, light and speaker timers through their setters, so each fires as usual. It leaves `gpsRequestTime` alone, because that records when a request was made, not a running check. `clearTracker()` zeroes the request time itself.

Whether a setter that stores an unchanged value fires at all depends on the inherited `firePropertyChange`. It probably skips equal old and new values, the way property-change support usually does, so clearing an already-clear record should be quiet. I do not rely on either behaviour. Calling `clearTracker()` twice leaves the same state both times. Three comments need updating: the header, which now notes that detaching clears the tracker values through these setters; the timer field comment, which now mentions the joint reset; and the flags' doc comment, which now notes the in-memory reset.

A test should start from a record with every tracker field set and a listener attached, then call `clearTracker()`. It should assert that `hasTracker()` is false, identity and extras are null, and the request time and all three timers are 0. It should also check that both power-mode flags are false while `oid`, `imageId` and `viewOnMap` are unchanged, and that the "tid" event arrives after the "identity" and timer events. A second case calls `resetLiveCheckTimers()` alone and checks that `gpsRequestTime` and `tid` survive while all three timers drop to 0.

@@ -4,7 +4,8 @@
  * call the inherited firePropertyChange with the field name, the old value and the new value. That
  * way observers see each change under the field's own name. The two power-mode flags are the
  * exception: marked @Ignore, they stay out of the table and their setters fire nothing. They hold
- * only what was set on this object in memory.
+ * only what was set on this object in memory. Detaching the tracker clears every tracker value
+ * through these same setters, so each cleared value that fires is announced as well.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -34,7 +35,8 @@
     public TrackerExtras trackerExtras;
 
     // Stored with the row, so a reload keeps the last request time. The three live-check timers
-    // below are stored the same way, and each of their setters fires a change.
+    // below are stored the same way, and each of their setters fires a change. The three timers
+    // can also be zeroed together, which fires a change for each of them.
     public long gpsRequestTime;
 
     public long gpsLiveCheckTimer;
@@ -46,7 +48,10 @@
     // Stored and fired on change, so unlike the power-mode flags it survives a reload.
     public boolean viewOnMap;
 
-    /** The tracker's power modes as the owner set them; not stored. */
+    /**
+     * The tracker's power modes as the owner set them; not stored. Detaching the tracker resets
+     * both to false in memory without firing a change.
+     */
     @Ignore
     public boolean powerSavingMode;
 
@@ -151,6 +156,23 @@
         return tid != 0;
     }
 
+    /**
+     * Detaches the tracker from this shared pet, for when the owner unbinds it. Every tracker value
+     * goes back to the empty state of a pet that never had a tracker, through its own setter, so
+     * observers hear of each one. The tid is cleared last, so an observer that reacts to it already
+     * finds the rest cleared. The owner, the image and the map setting belong to the pet and stay.
+     */
+    public void clearTracker() {
+        setIdentity(null);
+        setTrackerExtras(null);
+        setGpsRequestTime(0);
+        resetLiveCheckTimers();
+        // The power-mode flags fire nothing and are not stored; they are cleared only in memory.
+        setPowerSavingMode(false);
+        setLongBatteryLifeMode(false);
+        setTid(0);
+    }
+
     @Override
     public long getGpsRequestTime() {
         return gpsRequestTime;
@@ -199,6 +221,16 @@
         firePropertyChange("speakerLiveCheckTimer", old, speakerLiveCheckTimer);
     }
 
+    /**
+     * Zeroes the GPS, light and speaker live-check timers through their setters, so each fires a
+     * change as usual. The GPS request time is left as it is.
+     */
+    public void resetLiveCheckTimers() {
+        setGpsLiveCheckTimer(0);
+        setLightLiveCheckTimer(0);
+        setSpeakerLiveCheckTimer(0);
+    }
+
     public boolean isViewOnMap() {
         return viewOnMap;
     }
